The transmitter tests only sample a few adapter states. Polling is checked for the turning-on state alone, and broadcasts only for on and turning-off. The off state is never exercised. Nothing checks that polling and the forwarded broadcast give the same status for a state, or that the four states get four different statuses. A mapping slip on either path would go unnoticed. Repeated broadcasts of one state and IrDA under the other radio states are also unchecked. Each of the on, off and turning states should be covered on both paths.

The test class exercises two paths through the transmitter. `GetTransmitterState` maps the adapter's current state to a status, and the callback registered in setup receives each `ACTION_STATE_CHANGED` broadcast as "OnStateChanged type status". The first test sets `STATE_TURNING_ON` and polls it. It then broadcasts `STATE_ON` and `STATE_TURNING_OFF` and expects "OnStateChanged 0 1" and "OnStateChanged 0 3". The second test covers the error and missing cases. That leaves most of the ordinary radio states checked on one path at most.

The gap is easy to name. `STATE_OFF` is never set or broadcast. `STATE_TURNING_ON` is polled but never broadcast, and `STATE_ON` and `STATE_TURNING_OFF` are broadcast but never polled. The two paths are probably separate switch statements in the transmitter, or at least separate call sites. If one of them maps a state wrongly, the Unity side would see a status from a push notification that differs from what it reads when it polls. The current tests would still pass.

I don't want to hard-code a number for every state. The test only knows the numbers 1 and 3 for the broadcast path, plus the named constants it already uses: `TRANSMITTER_STATUS_TURNING_ON`, `TRANSMITTER_STATUS_ERROR` and `TRANSMITTER_STATUS_MISSING`. Guessing the names or values of the other status constants would be guessing. Instead I pin down a relation that must hold whatever the values are. For each of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`, the status polled for that state must be exactly the status forwarded when that state is broadcast. That status is neither the error nor the missing status, and the four states give four distinct statuses. Together with the existing test, which fixes 1 and 3 for on and turning-off on the broadcast path, this also fixes what polling returns for those two states.

For the mechanics, I keep the four states in a single static array so the new tests iterate the same set. A small helper sets the adapter state through the shadow, polls the Bluetooth status, broadcasts the same state through the existing `broadcastState` (which idles the looper), and returns the polled value. Polling before broadcasting matters. The broadcast could conceivably change what the transmitter reports, and I want the polled value to come from the adapter state alone.

To check the forwarded calls I compare `unity.calls` against an expected list with `assertEquals`, the same way the existing tests do. I grow the expected list by one entry per state and assert after every broadcast. That catches both a wrong status and a broadcast that produced no call or two calls, and it avoids calling anything on `calls` beyond what the file already relies on. The expected entry is built as "OnStateChanged " plus `TRANSMITTER_TYPE_BLUETOOTH` plus the polled status. That matches the existing "OnStateChanged 0 1" form, since the comment there identifies type 0 as Bluetooth.

Take `STATE_TURNING_ON`. Today polling gives `TRANSMITTER_STATUS_TURNING_ON`, and no test says what the broadcast yields. With the new case, broadcasting it must append "OnStateChanged 0 " followed by that same constant's value. Take `STATE_ON`. Today the broadcast must give "OnStateChanged 0 1" and polling is unchecked. Under the new case, the polled value has to be whatever makes the appended line match. Given the existing test, that is 1. `STATE_OFF` goes from untested to checked on both paths.

Two smaller gaps fit the same purpose. The class comment says the callback receives each broadcast, but no test sends the same state twice, so a transmitter that silently dropped repeats would pass. Broadcasting `STATE_ON` twice should give "OnStateChanged 0 1" twice. The second test says IrDA reports missing even though an adapter exists, but it checks this only under `STATE_BLE_ON`. Looping over the four radio states and asserting the missing status for `TRANSMITTER_TYPE_IRDA` each time makes that claim hold generally.

Edge cases: setup registers a fresh recorder per test, so each new test starts with an empty call list. The existing tests are not loosened. The new assertions need `assertNotEquals` from JUnit's `Assert` and the `ArrayList`, `HashSet`, `List` and `Set` collections, so those imports come in. The class comment gains a sentence stating the agreement requirement, so the stated contract matches what is now checked.

One assumption to keep in mind: Robolectric's `setState` affects only what the adapter reports, not broadcasts. The existing first test already relies on that when it polls after `setState` with no callback traffic. So the only calls recorded are the ones from explicit `broadcastState` calls.

@@ -2,11 +2,13 @@
  * Checks Transmitter. GetTransmitterState maps the adapter's state to a status, and a registered
  * callback receives each ACTION_STATE_CHANGED broadcast as "OnStateChanged type status". Setup
  * launches the app before making the transmitter and registering the recorder, so every broadcast
- * in a test goes to a callback that is already registered.
+ * in a test goes to a callback that is already registered. For every on, off and turning state, the
+ * status polled and the status forwarded for that state's broadcast must agree.
  */
 package sri.device.communication.transmitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +37,14 @@
     private final UnityCallbacks unity = new UnityCallbacks();
     private Activity activity;
     private Transmitter transmitter;
+
+    /** The on, off and turning states, each of which has its own status. */
+    private static final int[] RADIO_STATES = {
+        BluetoothAdapter.STATE_OFF,
+        BluetoothAdapter.STATE_TURNING_ON,
+        BluetoothAdapter.STATE_ON,
+        BluetoothAdapter.STATE_TURNING_OFF,
+    };
 
     @Before
     public void registerUnitysCallback() {
@@ -52,6 +66,17 @@
         return transmitter.GetTransmitterState(type).TransmitterStatus;
     }
 
+    /**
+     * Puts the adapter in the given state, polls the Bluetooth status before anything is
+     * broadcast, then broadcasts the same state. Returns the polled status.
+     */
+    private int pollThenBroadcast(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+        int polled = status(TransmitterState.TRANSMITTER_TYPE_BLUETOOTH);
+        broadcastState(state);
+        return polled;
+    }
+
     @Test
     public void reportsTheRadioStateAndForwardsItsChanges() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_TURNING_ON);
@@ -62,6 +87,24 @@
         // STATE_ON and STATE_TURNING_OFF are forwarded with status 1 and 3 for type 0, the
         // Bluetooth type, since only the Bluetooth radio is broadcasting.
         assertEquals(Arrays.asList("OnStateChanged 0 1", "OnStateChanged 0 3"), unity.calls);
+    }
+
+    @Test
+    public void pollingAndBroadcastsAgreeForEveryRadioState() {
+        List<String> expected = new ArrayList<>();
+        Set<Integer> statuses = new HashSet<>();
+        for (int state : RADIO_STATES) {
+            int polled = pollThenBroadcast(state);
+            // Each of the on, off and turning states is a real status, never an error or missing.
+            assertNotEquals(TransmitterState.TRANSMITTER_STATUS_ERROR, polled);
+            assertNotEquals(TransmitterState.TRANSMITTER_STATUS_MISSING, polled);
+            // The broadcast is forwarded once, with the status polling reports for the same state.
+            expected.add("OnStateChanged " + TransmitterState.TRANSMITTER_TYPE_BLUETOOTH + " " + polled);
+            assertEquals(expected, unity.calls);
+            statuses.add(polled);
+        }
+        // The four states map to four different statuses.
+        assertEquals(RADIO_STATES.length, statuses.size());
     }
 
     @Test
@@ -80,4 +123,20 @@
         // Without Bluetooth support, the Bluetooth type also reports the missing status.
         assertEquals(TransmitterState.TRANSMITTER_STATUS_MISSING, status(TransmitterState.TRANSMITTER_TYPE_BLUETOOTH));
     }
+
+    @Test
+    public void repeatedBroadcastsAreEachForwarded() {
+        broadcastState(BluetoothAdapter.STATE_ON);
+        broadcastState(BluetoothAdapter.STATE_ON);
+        // A repeat of the same state is not swallowed: each broadcast reaches the callback.
+        assertEquals(Arrays.asList("OnStateChanged 0 1", "OnStateChanged 0 1"), unity.calls);
+    }
+
+    @Test
+    public void irdaIsMissingWhateverTheRadioState() {
+        for (int state : RADIO_STATES) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+            assertEquals(TransmitterState.TRANSMITTER_STATUS_MISSING, status(TransmitterState.TRANSMITTER_TYPE_IRDA));
+        }
+    }
 }
